Seller status updates for a registered LookingForGoodFragment depend on every event being well formed. An event with no tag, or one with the seller status tag but a missing or wrongly typed first argument, throws during delivery and can end the subscription, leaving the fragment with stale status. Such events should be ignored, and later valid ones should still arrive. A null first argument must still be delivered.

Two spots on the delivery path can throw because of what an event contains. The filter evaluates rxEvent.tag.equals(tag), so an event whose tag is null raises a NullPointerException before the comparison happens. The consumer reads rxEvent.args[0] and casts it to AssistantRelateInfo, so a null or empty args, or a first argument of another class, raises there. In RxJava an exception thrown from a filter predicate or an onNext consumer is not confined to that event: the upstream is disposed and the error goes to onError. RxUtils.subscribe probably passes the consumer on in the ordinary way, though that still has to be checked. If so, one bad event silences the target until it registers again.

The filter case is the more surprising one. The predicate runs for every RxEvent on the center, because selection by tag is exactly what it does, so an untagged event that has nothing to do with seller status can still break this subscription. I add a null check in front of the existing equals call. Turning the comparison round to tag.equals(rxEvent.tag) would be shorter, but subscribeEvent is protected and takes any tag, and a null one passed by a subclass would then throw where today it simply matches nothing. Keeping the operand order also leaves the boxed Long matching as it is.

For the argument, I check the shape in the consumer before the call. The tempting alternative is to wrap the whole call in a catch, but that would also swallow genuine failures inside onSellerStatusChanged, which should stay loud. Checking only args and the type of its first element limits the tolerance to malformed events. The cost is that a sender's mistake no longer shows up as an exception; I accept that, since the fragment can do nothing useful with such an event and losing all later updates is worse.

Some inputs make this concrete. With tag 1393243567L and args holding only the string "x", the cast throws ClassCastException today; afterwards the event is dropped and the next valid one is delivered. With the same tag and an empty args array, indexing throws ArrayIndexOutOfBoundsException today and the event is dropped afterwards. With a null tag, the predicate throws today and returns false afterwards. With args holding a single null, onSellerStatusChanged receives null both before and after, because a null reference passes the cast, so the type check must let it through explicitly.

The comments that describe delivery need to follow: the one above the subscription says that a bad argument fails at delivery, and the class header implies that every event with the tag is passed on. A test should send an untagged event, then one with empty args, then one with a wrongly typed argument, and finally a valid one, and expect exactly one call carrying the valid object. A separate case should pin down that a null first argument still arrives.

@@ -1,7 +1,8 @@
 /*
  * Delivers seller status changes to a registered LookingForGoodFragment. RxEvents from
  * RxEventCenter tagged with the Long 1393243567 are passed, on the Android main thread, to
- * onSellerStatusChanged with the event's first argument. Subscriptions are recorded per target so
+ * onSellerStatusChanged with the event's first argument; events whose first argument is missing
+ * or of another type are ignored. Subscriptions are recorded per target so
  * unRegisterRxEvent can dispose them together, and a single instance is reached through
  * getInstance.
  */
@@ -43,12 +44,20 @@
     @Override
     public void registerRxEvent(Object target) {
         // The event must carry at least one argument, and args[0] must be an AssistantRelateInfo
-        // or null; otherwise the index or cast fails when the event is delivered, not when the
-        // target registers.
+        // or null. Any other event is dropped: an exception thrown from the consumer would end
+        // the subscription, and the target would miss every later status change.
         subscribeEvent(target, Long.valueOf(1393243567L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((LookingForGoodFragment)target).onSellerStatusChanged((AssistantRelateInfo) rxEvent.args[0]);
+                if (rxEvent.args == null || rxEvent.args.length == 0) {
+                    return;
+                }
+                Object relateInfo = rxEvent.args[0];
+                // null is a valid argument and is passed on.
+                if (relateInfo != null && !(relateInfo instanceof AssistantRelateInfo)) {
+                    return;
+                }
+                ((LookingForGoodFragment)target).onSellerStatusChanged((AssistantRelateInfo) relateInfo);
             }
         });
 
@@ -75,8 +84,10 @@
                     @Override
                     public boolean test(@NonNull RxEvent rxEvent) throws Exception {
                         // Matching uses equals on the boxed tag, so the event must carry a Long;
-                        // an Integer of the same value does not match.
-                        return rxEvent.tag.equals(tag);
+                        // an Integer of the same value does not match. Every RxEvent passes
+                        // through here, so one without a tag must not throw: that would end
+                        // the subscription.
+                        return rxEvent.tag != null && rxEvent.tag.equals(tag);
                     }
                 }).observeOn(scheduler), consumer));
     }
